The score popup's colours are muddled. The constructor picks a text colour and a background colour for each brick colour. But the colour stored on the object never changes from 0, every background choice is thrown away for black, and the black background paint is never drawn. `paint` also calls a whole-canvas fill with that colour. Today the fill does nothing only because the value is 0. If the colour were stored properly, it would paint over the entire game every frame. The number should be drawn in its colour with a readable black backdrop that follows its shrinking size, and nothing else on the canvas should be touched.

The constructor declares `int color=0;` as a local, and the switch writes into that local. The field `color`, declared next to `brickX` and `brickY`, is never assigned and stays 0. The local is used correctly for `paint.setColor(color)`, so the text itself gets the right colour. `paint(Canvas)` reads the field, though, so `canvas.drawColor(color)` receives 0.

`canvas.drawColor` fills the whole canvas, not a box around the text. With 0, which is fully transparent, and the default source-over blending, the call draws nothing. The code only appears to work because of the shadowing. If I fixed just the shadowing, a red popup would flood the entire game view with red on every frame it is shown. The two defects hide each other, so they have to be fixed together.

The background paint is the third part of the problem. Each numbered case sets `bgPaint` to the same colour as the text, except case 2, whose comment says the text is a slightly darker blue than the background. Then `bgPaint.setColor(Color.BLACK)` overrides every one of those choices unconditionally. After that, `bgPaint` is not used anywhere in the popup's drawing or updating. So the per-case background assignments are dead stores, and the one value that survives, black, is never drawn.

I want to settle what the backdrop is meant to be. Using the per-case colour as a backdrop would put yellow text on yellow, red on red, and green on green, and the number would vanish against it. Only black gives contrast with all five text colours. Black is also what the constructor already settles on last. So I keep black and make it actually appear.

I draw the backdrop as an outline of the glyphs, not as a filled rectangle. A rectangle would need the text bounds measured every frame as the size changes, and it would hide the falling brick wherever the two overlap. A stroked copy of the same text only needs the paint set up right. I set `bgPaint` to `Paint.Style.STROKE`, give it the same typeface and text size as `paint`, and draw it first at the same position. Then I draw the coloured fill on top. The fill covers the inner half of the stroke, so a black rim is left around each digit. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The outline must follow the shrink. Today `updatePhysics` only calls `paint.setTextSize(scoreSize -= 5)`. If `bgPaint` kept size 80, the outline would stay large while the number shrank inside it. So the shrink becomes a block that also sets `bgPaint`'s text size and recomputes its stroke width. I tie the stroke width to the size as `scoreSize / 16f`, so it thins as the text does. A fixed width would swamp the digits near the end. At the start size of 80 the stroke is 5 pixels. After eight shrinks the size is 40 and the stroke 2.5. On the last shrink, from 5 to 0, it reaches 0, which on Android means a hairline. That never gets drawn, because the same call finds `scoreSize <= 1`, clears `isShown`, and `paint` then draws nothing.

I don't touch the timing. The `counter > 20` test, the step of 5, the `scoreSize > 1` and `scoreSize <= 1` bounds, and the single `GameView.score += score` all stay as they are. The documentation comment on `scoreSize` stays true: the first shrink comes on the 22nd update and the popup ends on the 37th. The brick still falls 13 pixels per frame and is still drawn after the text. Callers are unaffected. `GameView` still builds the popup with the group size, the brick position, the colour index and the brick bitmap. `ScoreFly` still calls `paint` and `updatePhysics` as before.

Within the switch I keep only the text colour per case. The case 2 comment now says the text is a slightly darker blue than the blue brick, since the old wording about a blue background is no longer true. The comment above the switch also says the outline is always black. Otherwise the cases keep their values: yellow, 0xFF0000EE, red, green and magenta, with magenta for any other index. The header comment claims only that `paint` draws while `isShown` is true. I extend it to say the text gets a black outline and the rest of the canvas is left alone. I also add a short note on the `color` field so it is clear the constructor sets it.

Take scoreColor 3 at full size today. The field `color` is 0 and `drawColor(0)` changes nothing. The number is drawn in red at size 80 with no backdrop, `bgPaint` holds black and is unused, and the per-case red assignment to it was overwritten. After the change, the field `color` is red and no full-canvas fill happens. The number gets a black outline 5 pixels wide, with the red fill over it. Take an out-of-range index such as 0. Today the text is magenta, `bgPaint` briefly becomes yellow and then black, and the field stays 0. Afterwards the text is magenta with the same black outline, and the field holds magenta.

A test with a mocked or recording canvas should pin down several points. After construction with index 3, the field `color` equals red. A `paint` call while shown never calls `drawColor`. It does call `drawText` twice at the same coordinates, first with a stroke-style black paint and then with the coloured one. After 22 `updatePhysics` calls, both paints report size 75 and the outline's stroke width is 75/16. After 37 calls, `isShown` is false and `GameView.score` has grown by the score exactly once. A 38th call must change neither.

@@ -2,7 +2,8 @@
  * Draws a floating score popup on the game canvas: a number at a brick's position while the brick
  * bitmap falls. updatePhysics runs once per frame. After more than 20 frames the text shrinks by 5
  * on each step until it disappears, and at that point the value is added to GameView.score. paint
- * draws only while isShown is true.
+ * draws only while isShown is true: the number in its colour over a black outline of the same
+ * size, then the brick, without filling or otherwise touching the rest of the canvas.
  */
 package com.fenmero.blocksgame;
 
@@ -24,6 +25,7 @@
 	boolean zigZagDir;
 	Paint paint, bgPaint;
 	int counter = 0;
+	// color holds the text colour picked from scoreColor in the constructor
 	int brickX, brickY,color;
 	Bitmap bitmap;
 	Typeface typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
@@ -38,37 +40,35 @@
 		this.paint = new Paint();
 		this.bgPaint = new Paint();
 		counter = 0;
-		int color=0;
-		// scoreColor values 1 to 5 pick the text colour; any other value gives magenta.
+		// scoreColor values 1 to 5 pick the text colour; any other value gives magenta. The
+		// outline is always black, so the number stays readable over bricks of its own colour.
 		switch (scoreColor) {
 		case 1:
 			color = Color.YELLOW;
-			bgPaint.setColor(Color.YELLOW);
 			break;
 		case 2:
-			// text uses a slightly darker blue than the background
+			// text uses a slightly darker blue than the blue brick
 			color = 0xFF0000EE;
-			bgPaint.setColor(Color.BLUE);
 			break;
 		case 3:
 			color = Color.RED;
-			bgPaint.setColor(Color.RED);
 			break;
 		case 4:
 			color = Color.GREEN;
-			bgPaint.setColor(Color.GREEN);
 			break;
 		case 5:
 			color = Color.MAGENTA;
-			bgPaint.setColor(Color.MAGENTA);
 			break;
 		default:
-			bgPaint.setColor(Color.YELLOW);
 			color = Color.MAGENTA;
 			break;
 		}
 
 		bgPaint.setColor(Color.BLACK);
+		bgPaint.setStyle(Paint.Style.STROKE);
+		bgPaint.setStrokeWidth(scoreSize / 16f);
+		bgPaint.setTypeface(typeface);
+		bgPaint.setTextSize(scoreSize);
 		paint.setTypeface(typeface);
 		paint.setTextSize(scoreSize);
 		paint.setColor(color);
@@ -78,7 +78,8 @@
 	public void paint(Canvas canvas) {
 		if (isShown) {
 			String scoreTxt = "" + score;
-			canvas.drawColor(color);
+			// outline first, then the coloured fill on top; nothing else on the canvas is touched
+			canvas.drawText(scoreTxt, scoreX + zigjagX, scoreY, bgPaint);
 			canvas.drawText(scoreTxt, scoreX + zigjagX, scoreY, paint);
 			canvas.drawBitmap(bitmap, brickX, brickY, null);
 		}
@@ -87,8 +88,12 @@
 	public void updatePhysics() {
 		if (isShown) {
 			if (counter > 20) {
-				if (scoreSize > 1)
+				if (scoreSize > 1) {
 					paint.setTextSize(scoreSize -= 5);
+					// the outline shrinks with the text so it never outgrows the number
+					bgPaint.setTextSize(scoreSize);
+					bgPaint.setStrokeWidth(scoreSize / 16f);
+				}
 				// At a size of 1 or less the popup hides and adds its value once, since isShown
 				// then blocks further updates.
 				if (scoreSize <= 1) {
